The picture popup test only covers a player who closes the popup with the checkbox ticked, after which the popup is recorded as closed, not again today. Nothing covers the ordinary close. A regression that treated every close as a refusal for the day would go unnoticed, and players would silently stop getting the popup. Please cover a close with the box never ticked, and a close after the box is ticked and then unticked. In both cases, setting the same role again must show the popup again, and no not-again-today record may exist. Keep every existing check.

The existing popup test publishes the popup, initialises the game, sets role "3", waits for the dialog and for the record of behaviour 4, and then works through a single story. The player clicks the image, ticks ln_pic_popup_checkbox once, clicks ln_pic_popup_close, and the test awaits the record "recorded 1 closed, not again today (rule 101)". That is the only close of this popup that the test performs, and the box is ticked when it happens.

The gap follows from that. The comment in the test says that closing with the box ticked is recorded as behaviour 1, but nothing checks that the box makes the difference. If the close button always sent behaviour 1, the test would still find the record it awaits. A player who merely closes the popup would then be treated as having refused it for the day.

Two sequences separate the correct behaviour from that fault. In the first, the player never touches the checkbox and closes the popup. In the second, the player ticks the box, changes their mind, unticks it and closes. The second sequence matters because code that remembers a click on the box, instead of reading its state at closing time, passes the first sequence and fails the second.

In terms of checkbox clicks, the present test covers only the value one, which must lead to a "recorded 1 closed, not again today (rule 101)" line. The new cases use zero clicks and two clicks. For both I expect zero such lines, and at least two "recorded 4 shown (rule 101)" lines once the role has been set a second time: one from the first popup and one from its return.

I do not want to assert the exact record that an ordinary close produces. The comment beside the existing steps names only behaviours 4, 0 and 1, so any other number or text would be a guess about the server's log. What the player experiences is a better target anyway: after an ordinary close, setting the same role again brings the popup back. The absence of the not-again-today line then adds a direct check on what was recorded.

The new cases need the same start as the existing one, namely publishing, initialising, setting the role, stepping the main looper and waiting for the shown record. Copying that into two more tests would leave three versions of a delicate wait. I therefore move it unchanged into enterGameAndAwaitPopup, which returns the dialog, and the existing test calls it. Every wait still runs in the same order before the image is clicked, so that test loses no check. The two record texts become the constants SHOWN and NOT_AGAIN_TODAY, so that the awaited line and the counted line cannot drift apart.

The second half is also common to both new cases, so closeAndAwaitPopupAgain clicks the close button, calls setRoleData with the same role and waits for the second shown record. The wait has to advance the looper in 100 ms steps, as the first wait does, because the popup sits out a delay before it appears. I poll Game.count(SHOWN) > 1 rather than the dialog's type, because the closed popup probably remains the latest dialog and would satisfy an instanceof check at once.

After the wait, assertNotSame confirms that the latest dialog is a new one and not the popup that was just closed. This matches how I read the end of the existing test, which probably relies on the latest dialog changing whenever a popup is shown again. The last assertion expects a count of zero for NOT_AGAIN_TODAY. It comes at the end on purpose, so that a wrong record sent by the close button has had time to arrive while the second popup was being fetched and shown.

There is a small timing question between the close record and the second popup request. If the close wrongly sends behaviour 1 and that record reaches the server first, the server probably declines the popup and the wait for a second shown record fails. If the record arrives later, the popup does return, but the final count should catch the record. Either way the fault should surface, although in the second case this depends on the record being logged before the count is read.

The zero count also assumes that the log and the server's memory of refusals start clean for each test. The pushed-picture test already asserts that "recorded browse_popup" counts exactly 1, which suggests a fresh log, and the refusal is probably cleared when the server is restarted between tests. Both points are worth confirming by running the three popup cases in different orders. The change stays within the test class and needs only one more static import, so the popup code itself behaves as it does today.

@@ -1,6 +1,7 @@
 package com.valrovan.sdk.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicPopupDialogManagerTest {
 
+    // What the server logs for the published popup when it is shown and when it is declined.
+    private static final String SHOWN = "stand-in: /sdk/popup/recordBehavior -> ret 0 recorded 4 shown (rule 101)";
+    private static final String NOT_AGAIN_TODAY =
+            "stand-in: /sdk/popup/recordBehavior -> ret 0 recorded 1 closed, not again today (rule 101)";
+
     @Before
     @After
     public void reset() {
@@ -38,27 +44,15 @@
 
     @Test
     public void thePopupShowsAfterItsDelayRecordsWhatThePlayerDidAndStaysAwayWhenDeclined() throws Exception {
-        GamePaths.publishPopup(2);
-        RoleReporterTest.initGame();
-        ValroVanSdkBridge.setRoleData(RoleReporterTest.role("3", 5));
-        LoginQrManagerTest.await("stand-in: /sdk/popup/sdkPushPopup -> ret 0 popup 101", 1);
-        // Advances the main looper in 100 ms steps of its clock until the popup is the latest
-        // dialog, since the popup waits out its delay first.
-        RoleReporterTest.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ShadowDialog.getLatestDialog() instanceof PicPopupDialog;
-        });
         // Showing is recorded as behaviour 4, clicking the image as 0, and closing with the box
         // ticked as 1.
-        LoginQrManagerTest.await("stand-in: /sdk/popup/recordBehavior -> ret 0 recorded 4 shown (rule 101)", 1);
-
-        PicPopupDialog popup = (PicPopupDialog) ShadowDialog.getLatestDialog();
+        PicPopupDialog popup = enterGameAndAwaitPopup();
         popup.findViewById(LoginQrManagerTest.id("ln_pic_popup_img")).performClick();
         LoginQrManagerTest.await("stand-in: /sdk/popup/recordBehavior -> ret 0 recorded 0 jump (rule 101)", 1);
         // Ticking the checkbox before closing makes the close a not-again-today record.
         popup.findViewById(LoginQrManagerTest.id("ln_pic_popup_checkbox")).performClick();
         popup.findViewById(LoginQrManagerTest.id("ln_pic_popup_close")).performClick();
-        LoginQrManagerTest.await("stand-in: /sdk/popup/recordBehavior -> ret 0 recorded 1 closed, not again today (rule 101)", 1);
+        LoginQrManagerTest.await(NOT_AGAIN_TODAY, 1);
 
         // Setting the same role again asks the server for the popup once more, and the server
         // answers declined today.
@@ -68,6 +62,19 @@
         // the first popup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(popup, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closingWithTheBoxUntickedLetsThePopupShowAgain() throws Exception {
+        closeAndAwaitPopupAgain(enterGameAndAwaitPopup());
+    }
+
+    @Test
+    public void untickingTheBoxBeforeClosingLetsThePopupShowAgain() throws Exception {
+        PicPopupDialog popup = enterGameAndAwaitPopup();
+        popup.findViewById(LoginQrManagerTest.id("ln_pic_popup_checkbox")).performClick();
+        popup.findViewById(LoginQrManagerTest.id("ln_pic_popup_checkbox")).performClick();
+        closeAndAwaitPopupAgain(popup);
     }
 
     @Test
@@ -91,4 +98,33 @@
         LoginQrManagerTest.await("recorded click_popup", 1);
         assertEquals(1, Game.count("recorded browse_popup"));
     }
+
+    /** Publishes the popup, enters the game and returns the popup once its showing is recorded. */
+    private static PicPopupDialog enterGameAndAwaitPopup() throws Exception {
+        GamePaths.publishPopup(2);
+        RoleReporterTest.initGame();
+        ValroVanSdkBridge.setRoleData(RoleReporterTest.role("3", 5));
+        LoginQrManagerTest.await("stand-in: /sdk/popup/sdkPushPopup -> ret 0 popup 101", 1);
+        // Advances the main looper in 100 ms steps of its clock until the popup is the latest
+        // dialog, since the popup waits out its delay first.
+        RoleReporterTest.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ShadowDialog.getLatestDialog() instanceof PicPopupDialog;
+        });
+        LoginQrManagerTest.await(SHOWN, 1);
+        return (PicPopupDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the popup, sets the same role again and checks that a new popup is shown. */
+    private static void closeAndAwaitPopupAgain(PicPopupDialog popup) throws Exception {
+        popup.findViewById(LoginQrManagerTest.id("ln_pic_popup_close")).performClick();
+        ValroVanSdkBridge.setRoleData(RoleReporterTest.role("3", 5));
+        // The closed popup may still be the latest dialog, so this waits for the second record.
+        RoleReporterTest.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return Game.count(SHOWN) > 1;
+        });
+        assertNotSame(popup, ShadowDialog.getLatestDialog());
+        assertEquals(0, Game.count(NOT_AGAIN_TODAY));
+    }
 }
